The withdrawal form accepts input it should refuse. The submit button checks raw lengths, so a field holding only spaces enables it, and the request then goes out with an empty trimmed value. The amount itself is never checked: non-numbers, zero, more than two decimals, or more than the balance passed in all reach the server. The button also stays enabled while a request is pending. After a successful withdrawal, rotating the screen brings back the filled form, which invites a second submit. Wrong amounts should be refused with a short reason, and the success screen should survive recreation.

Today the activity wires one TextWatcher to both edit fields. In afterTextChanged it enables submitBtn whenever amountEdit.length() and nameEdit.length() are both above zero. The comment there already admits the gap: whitespace-only input enables the button, yet submitWithdraw trims the values. The guard in submitWithdraw uses TextUtils.isEmpty on the untrimmed Editable, so it does not catch this either. If the name field holds three spaces and the amount is "10", the button lights up, the guard passes, and WithdrawRequest.submit gets "10" and "" as the name.

The amount gets no checks beyond being non-empty. The layout probably limits the keyboard to numbers, but that is not enforced here, and pasted text gets through anyway. "0", "1.234" or "abc" are all sent, and so is "500" when the "tx_money" extra says the user has "12.80". The server probably refuses these, but only after a round trip, and the user gets whatever errMsg comes back. The activity already holds the balance it displays in moneyView, so it has what it needs to refuse an amount above it.

Two state problems sit next to this. While a request is pending, the withdrawing flag silently swallows taps, but the button still looks active, so the user gets no sign that anything is happening. Also, the switch to the success layout lives only in view visibility. The EditTexts restore their own text when the activity is recreated, but nothing restores txLayout being GONE. After a rotation on the success screen, the user sees the filled form again with an enabled button and can withdraw a second time.

I want one place that decides whether the button is enabled, and I want it to use trimmed text. A small updateSubmitState method computes that both trimmed fields are non-empty and that no request is pending, then sets submitBtn enabled to match. afterTextChanged calls it. submitWithdraw calls it right after setting withdrawing to true. onError calls it after clearing the flag, but only when the activity is not destroyed, the same condition the toast already uses. initView calls it once at the end, so the first state follows the same rule instead of whatever the layout declares.

I deliberately keep the amount rules out of the enabled check. If the button simply stayed grey for "1.234" or an over-balance amount, the user would not know why. So the button only tells the user the form is complete. submitWithdraw then does the real validation and toasts a specific reason through ToastUtil.show, which the error callback already uses. The messages are short Chinese strings, which fits the rest of the project's user-facing text: one for an unparseable amount, one for zero, one for exceeding the balance.

For the amount format I use a strict pattern: one or more digits, optionally followed by a dot and one or two digits. BigDecimal alone would accept "1e3", "-5", ".5" and "1.234". None of these are sensible money input, and BigDecimal would also let the value sent differ from what the user typed. With the pattern, the trimmed text that passes is exactly what gets sent. So I still pass the trimmed string to submit and do not normalise it to toPlainString. The request format stays the same as today for every input that is still allowed. The parsed BigDecimal is used only for the two comparisons.

Zero needs its own check, because "0" and "0.00" both match the pattern. I use signum() <= 0 on the parsed value. For the balance cap I parse the "tx_money" extra once in initView into an availableMoney field. I use BigDecimal, not double, so that "12.8" compared against "12.80" is exactly equal and not off by rounding. compareTo(...) > 0 refuses only amounts strictly above the balance, so withdrawing the full balance still works.

The extra is a free-form string set by the caller. It may carry a currency sign or other decoration I cannot rule out. So parsing it catches NumberFormatException and leaves availableMoney null, and a null balance simply skips the cap check rather than blocking every withdrawal. The balance is parsed only inside the existing non-empty branch, where moneyView is also set, so with no extra the behaviour is the same as before: no cap, layout text untouched. A negative balance would parse and then block every positive amount, which seems right. The comment in initView gets a clause saying the cap applies only in that branch.

Some examples. Amount "  " and name "Li": today the button is enabled because length() is 2. With the new rule the trimmed amount is empty, so the button stays disabled and submitWithdraw returns early if reached. Amount "15" with "tx_money" of "12.80": today the request is sent. Now "15" matches the pattern, parses to 15, compareTo against 12.80 is positive, and the user sees the over-balance toast without any request. Amount "12.8" with the same balance: compareTo returns 0, so the request goes out with the string "12.8", exactly as typed.

For recreation I add a successShown field. showSuccessView sets it once it has passed its existing destroyed and null checks. onSaveInstanceState writes it under a private key. onCreate reads it after initView and calls showSuccessView again when it was set. I also hide the keyboard in showSuccessView, since the focused field is about to disappear. hideKeyboard already does nothing when nothing has focus, so this is harmless. The saved key is local to this activity's instance state and is not a stored format anyone else reads.

One case this does not cover: the activity is recreated while a request is in flight. The callback still belongs to the old instance, and showSuccessView there returns early because isDestroyed is true. The new instance shows the form with withdrawing false. Fixing that would need the request to outlive the activity, which is a different change. For the common case of rotating on the success screen, the fix holds.

Callers start the activity with a plain Intent and can still omit or pass "tx_money" as before. The class name and the extra key do not change, so the existing launch from the red envelope fragment and the test asserting the target component are unaffected. The class's interfaces stay the same. The only new overrides are onSaveInstanceState and the private helpers.

The comments need updating. The one above the old length check described the whitespace bug and goes away with it. The guard comment in submitWithdraw now talks about trimmed fields. The onError comment now says the button refresh is skipped along with the toast when the activity is destroyed.

A test should cover these cases. Whitespace-only name or amount leaves submitBtn disabled. "0", "0.00", "1.234", ".5" and an over-balance amount each produce a toast and no call to submit. An amount equal to the balance, and a well-formed amount above it when "tx_money" is unparseable, are sent as the trimmed text. The button is disabled between submit and a callback and comes back after onError. A recreated activity whose saved state has the success flag shows txSuccessLay and hides txLay.

@@ -28,6 +28,8 @@
 import unnamed.UserManager;
 import unnamed.WithdrawRequest;
 
+import java.math.BigDecimal;
+
 public class UserWithDrawActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     private EditText  amountEdit, nameEdit;
@@ -43,6 +45,21 @@
      * callback.
      */
     private boolean withdrawing;
+    /**
+     * Balance parsed from "tx_money"; null when the extra is missing or not a plain number, in
+     * which case no upper limit is checked.
+     */
+    private BigDecimal availableMoney;
+    /**
+     * True once the success layout is showing; saved so a recreated activity keeps showing it.
+     */
+    private boolean successShown;
+
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+    /**
+     * Digits with at most two decimal places, e.g. "10", "10.5" or "10.50".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,15 @@
         setContentView(R.layout.activity_user_with_draw);
         initImmersionBar();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            showSuccessView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
     }
 
     /**
@@ -86,11 +112,13 @@
         nameEdit.addTextChangedListener(this);
         Intent intent = getIntent();
         // The money text is replaced only when the extra is non-empty; otherwise the layout's own
-        // text stays.
+        // text stays, and the withdrawal amount is capped by that balance only in this case.
         String money = intent != null ? intent.getStringExtra("tx_money") : "";
         if (!TextUtils.isEmpty(money)) {
             moneyView.setText(money);
-        }
+            availableMoney = parseMoney(money);
+        }
+        updateSubmitState();
     }
 
     /**
@@ -119,13 +147,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Checks raw lengths, so whitespace-only input enables the button even though
-        // submitWithdraw trims the values.
-        if (amountEdit.length() > 0 && nameEdit.length() > 0) {
-            submitBtn.setEnabled(true);
-        } else {
-            submitBtn.setEnabled(false);
-        }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while both trimmed fields are non-empty and no request is
+     * pending. The amount itself is checked on submit so the user is told why it is refused.
+     */
+    private void updateSubmitState() {
+        boolean filled = amountEdit.getText().toString().trim().length() > 0
+                && nameEdit.getText().toString().trim().length() > 0;
+        submitBtn.setEnabled(filled && !withdrawing);
+    }
+
+    /**
+     * Reads the balance text as a number; returns null when it is not a plain number.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed amount with at most two decimal places; returns null for anything else.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN))
+            return null;
+        return new BigDecimal(text);
     }
 
     @Override
@@ -146,23 +198,42 @@
         // can arrive late.
         if (isDestroyed() || txLayout == null || successLayout == null)
             return;
+        successShown = true;
+        hideKeyboard();
         txLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
     }
 
     private void submitWithdraw() {
-        // Ignores taps while a request is pending or when either field is empty.
-        if (withdrawing || TextUtils.isEmpty(amountEdit.getText()) || TextUtils.isEmpty(nameEdit.getText()))
-            return;
+        // Ignores taps while a request is pending or when either trimmed field is empty.
+        String amountText = amountEdit.getText().toString().trim();
+        String name = nameEdit.getText().toString().trim();
+        if (withdrawing || TextUtils.isEmpty(amountText) || TextUtils.isEmpty(name))
+            return;
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            ToastUtil.show("请输入正确的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.show("提现金额必须大于0");
+            return;
+        }
+        if (availableMoney != null && amount.compareTo(availableMoney) > 0) {
+            ToastUtil.show("提现金额不能超过可提现余额");
+            return;
+        }
         if(withdrawPresenter == null) {
             withdrawPresenter = new WithdrawRequest(new ResponseCallback<Object>() {
                 @Override
                 public void onError(String errMsg, int returnCode) {
-                    // The flag is cleared even when the activity is destroyed; only the toast is
-                    // skipped.
+                    // The flag is cleared even when the activity is destroyed; only the button
+                    // refresh and the toast are skipped.
                     withdrawing = false;
-                    if(!isDestroyed())
+                    if(!isDestroyed()) {
+                        updateSubmitState();
                         ToastUtil.show(errMsg);
+                    }
                 }
 
                 @Override
@@ -174,6 +245,7 @@
         }
         // Set before sending so a second tap during the request returns early.
         withdrawing = true;
-        withdrawPresenter.submit(UserManager.getInstance().getUserId(), amountEdit.getText().toString().trim(), nameEdit.getText().toString().trim());
+        updateSubmitState();
+        withdrawPresenter.submit(UserManager.getInstance().getUserId(), amountText, name);
     }
 }
